The watering screen gives almost no trace of what it did. When a record is saved without its photos, nothing shows whether the upload failed or the form was rejected after a successful upload. Nothing shows which check blocked the form or what land block and irrigation type were sent. A missing land block extra, an empty or repeated irrigation type response and an empty picker result also pass without a mark. I want each of these moments to leave a clear log entry so field problems can be traced. The screen's behaviour must stay the same, and the person-in-charge name must stay out of the logs.

Today the screen reports to the user only through toasts, and it writes nothing to the device log. The commit flow branches in a way that is hard to follow after the fact. With photos in the grid, `onClick` calls `mPresenter.upLoadFile(fileList)` and returns. The form is checked only later, in `upLoadFileSuccessful` or `upLoadFileFail`. Without photos, the same three checks run inline and `addWater` goes out at once. So one tap on commit can end in several ways: sent with a picture, sent without a picture because the upload failed, not sent because the form failed after an upload, or not sent because the form failed inline. The toasts do not tell these outcomes apart.

The quietest of these is `upLoadFileFail`. Its own comment says the record is still sent without a "picture" field as long as `checkForm` passes. That is deliberate, but it means a user can attach photos, see "浇水成功", and end up with a record that has no picture. Nothing on the device shows that the photos were dropped. I want a warning there that gives how many files were lost. `photoAdapter.getFilePaths()` is already the source of the upload list in `onClick`, so its size is the right count.

`upLoadFileSuccessful` has a related gap. If `checkForm` fails there, the photos have already been uploaded and the url is thrown away. A log line with that url makes the orphaned upload traceable. I also want a warning when the upload reports success with an empty url. In that case the map still gets `put("picture", url)` with nothing useful in it.

`checkForm` itself returns false in three places, each behind a toast. I will give each branch a warning with the reason. For the type check I include `seedPostion` and `seedList.size()`, because -1 and 0 mean different things: -1 is no selection reported yet, 0 is the prompt entry. The inline checks in `onClick` repeat the same three conditions at a deeper indent, so they get the same warnings. Otherwise the no-photo path would stay silent while the photo path spoke. I leave the toast texts and the early returns exactly as they are.

For the moment of sending, I want one summary line that shows what goes to the server: `landBlockById`, the type name taken from `seedList.get(seedPostion)`, and the irrigation time with " 00:00:00" appended, as the maps build it. The three send sites build their maps separately. I could put a log call with the same concatenation in each. A small private helper that takes a route label is cleaner, so the fields stay in one place and the three call sites cannot drift apart. Each caller runs it only after validation has passed, so `seedPostion` is at least 1 and the `get` is safe. The helper does not log `personInCharge`, because that is a person's name typed by the user.

`init` reads `landBlockById` with `getStringExtra`, and the comment there already notes that a missing extra yields null and replaces the "" default. The known launcher passes the extra from land management, but any other entry point without it would send a record tied to no block. I add a warning when the value is empty right after it is read. The behaviour is unchanged: the null still goes into the map as before.

`getWaterTypeSuccessful` appends the prompt and then every name, relying on the lists being empty beforehand. If the callback ever ran twice, the spinner would show the prompt and the types twice and the indexes would still line up. That is not harmless, since the second prompt sits past index 0, passes the `seedPostion <= 0` check and would be sent as the irrigation type, and nothing would flag it. After the loop I compare `seedList.size()` against `datas.size() + 1`. A mismatch means entries were already present, and I warn about it. I also log the count, and I warn when `datas` is empty, because then the user can never get past "请选择灌溉方式". The method already calls `datas.size()`, so reading `isEmpty()` adds no new assumption about null.

In `onActivityResult`, request code 1 covers both camera and gallery, and `resultCode` is never looked at. I will not start filtering on it, because that would change behaviour. But logging it next to the number of returned items makes a cancelled picker easy to tell apart from a picker that returned nothing. After appending, I log the grid's size through `photoAdapter.getData().size()`. That count includes the Integer placeholder, so the message says so. I add an empty else branch that only logs, so a null or empty result is recorded while the grid stays unchanged as before.

Finally, `addWaterSuccessful` gets a debug line with the land block id just before the "refresh_land_detail" event is posted. That gives the log a clear end point for a successful submission.

The tag is a private static constant named after the class, and the one new import is `android.util.Log`. The file already depends on the Android platform throughout, so this adds no new library. I use `Log.d` for normal progress and `Log.w` for anything that loses data or blocks the user. That matches how severe each case is, and debug noise can be filtered in release builds.

Take two photos with the second irrigation type chosen, a date of 2024-05-01 and a name filled in, and suppose the upload fails. Today `upLoadFileFail` passes `checkForm` and sends landBlockId, irrigationType and irrigationTime "2024-05-01 00:00:00" with no picture, and the log stays empty. With the new code the log shows a warning that the upload of 2 files failed and the record will be sent without a picture. A debug line follows with route upLoadFileFail, the land block id, the type name and "2024-05-01 00:00:00", then the success line. The network call is the same. In a second case the user attaches one photo and never touches the spinner, so the prompt stays at index 0. Today the upload succeeds, `checkForm` toasts "请选择灌溉方式", and the url disappears. Now the log shows the url, then checkForm's warning with seedPostion=0, then a warning that the record was not sent along with that url.

A test should check that every existing outcome is unchanged: the same maps reach `addWater`, the same toasts appear, the same early returns happen, and the refresh event is still posted before `finish`. With a fake presenter, calling `upLoadFileFail` with a valid form should still produce exactly one `addWater` without "picture". Calling `getWaterTypeSuccessful` twice should still leave the spinner with duplicated entries, since the new code only reports that and does not prevent it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +95,8 @@
      */
     private String landBlockById = "";//地块id
 
+    private static final String TAG = "WaterActivity";
+
 
     @Override
     protected WaterContract.WaterPresenter createPresenter() {
@@ -115,6 +118,9 @@
 
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         landBlockById = getIntent().getStringExtra("landBlockById");
+        if (TextUtils.isEmpty(landBlockById)) {
+            Log.w(TAG, "init: landBlockById extra is missing or empty, records will be sent with landBlockId=" + landBlockById);
+        }
         spinner = findViewById(R.id.spinner);
         tvPlantTime = findViewById(R.id.tv_plant_time);
         edPersonCharge = findViewById(R.id.tv_person_charge);
@@ -204,28 +210,35 @@
                 if (filePaths.size() > 0) {
                     for (int i = 0; i < filePaths.size(); i++) {
                         fileList.add(new File(filePaths.get(i)));
+                        Log.d(TAG, "commit: attaching " + filePaths.get(i));
                     }
                     // The form is checked only after the upload reports back, in
                     // upLoadFileSuccessful or upLoadFileFail, so a missing field shows its message
                     // at that point.
+                    Log.d(TAG, "commit: uploading " + fileList.size() + " file(s), form is checked after the upload reports back");
                     mPresenter.upLoadFile(fileList);
                 } else {
 
                     // Position 0 is the placeholder and -1 means no selection was reported, so
                     // neither is a real irrigation type.
                     if (seedPostion <= 0) {
+                        Log.w(TAG, "commit: no irrigation type selected, seedPostion=" + seedPostion + ", spinner entries=" + seedList.size());
                         ToastUtils.showShort("请选择灌溉方式");
                         return;
                     }
                     if (TextUtils.isEmpty(tvPlantTime.getText().toString())) {
+                        Log.w(TAG, "commit: irrigation time not chosen");
                         ToastUtils.showShort("请选择浇水时间");
                         return;
                     }
 
                     if (TextUtils.isEmpty(edPersonCharge.getText().toString())) {
+                        Log.w(TAG, "commit: person in charge is empty");
                         ToastUtils.showShort("请填写负责人");
                         return;
                     }
+
+                    logSubmission("commit without picture");
 
                     HashMap<String, String> map = new HashMap<>();
                     // The field holds yyyy-MM-dd from the picker, so the time sent is that day at
@@ -264,6 +277,13 @@
             seedIdS.add(datas.get(i).getId());
         }
 
+        Log.d(TAG, "getWaterTypeSuccessful: " + datas.size() + " irrigation type(s), spinner entries=" + seedList.size());
+        if (datas.isEmpty()) {
+            Log.w(TAG, "getWaterTypeSuccessful: no irrigation types returned, only the prompt entry can be selected");
+        }
+        if (seedList.size() != datas.size() + 1) {
+            Log.w(TAG, "getWaterTypeSuccessful: spinner already held entries before this response, prompt and types are now repeated");
+        }
         adapter.notifyDataSetChanged();
 
 
@@ -276,7 +296,12 @@
     @Override
     public void upLoadFileSuccessful(String url) {
 
+        Log.d(TAG, "upLoadFileSuccessful: url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "upLoadFileSuccessful: upload reported success without a url, the record will carry no usable picture");
+        }
         if (!checkForm()) {
+            Log.w(TAG, "upLoadFileSuccessful: form invalid, record not sent, uploaded url=" + url);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -285,6 +310,7 @@
         map.put("personInCharge", edPersonCharge.getText().toString());
         map.put("irrigationType", seedList.get(seedPostion));
         map.put("landBlockId", landBlockById);
+        logSubmission("upLoadFileSuccessful");
         mPresenter.addWater(JSON.toJSONString(map));
 
 
@@ -297,7 +323,10 @@
     @Override
     public void upLoadFileFail() {
 
+        Log.w(TAG, "upLoadFileFail: upload of " + photoAdapter.getFilePaths().size()
+                + " file(s) failed, the record will be sent without a picture if the form is valid");
         if (!checkForm()) {
+            Log.w(TAG, "upLoadFileFail: form invalid, record not sent");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -305,11 +334,13 @@
         map.put("personInCharge", edPersonCharge.getText().toString());
         map.put("irrigationType", seedList.get(seedPostion));
         map.put("landBlockId", landBlockById);
+        logSubmission("upLoadFileFail");
         mPresenter.addWater(JSON.toJSONString(map));
     }
 
     @Override
     public void addWaterSuccessful() {
+        Log.d(TAG, "addWaterSuccessful: landBlockId=" + landBlockById + ", posting refresh_land_detail");
         Toast.makeText(this, "浇水成功", Toast.LENGTH_SHORT).show();
         // Subscribers that filter on the "refresh_land_detail" tag can reload the land details
         // before this screen closes.
@@ -320,20 +351,33 @@
     }
 
     /**
+     * Logs the fields about to be sent with addWater; the person in charge is left out of the log.
+     * Only called after validation, so seedPostion points at a real type.
+     */
+    private void logSubmission(String route) {
+        Log.d(TAG, route + ": addWater landBlockId=" + landBlockById
+                + ", irrigationType=" + seedList.get(seedPostion)
+                + ", irrigationTime=" + tvPlantTime.getText().toString() + " 00:00:00");
+    }
+
+    /**
      * 校验表单，通过返回true
      */
     private boolean checkForm() {
 
         if (seedPostion <= 0) {
+            Log.w(TAG, "checkForm: no irrigation type selected, seedPostion=" + seedPostion + ", spinner entries=" + seedList.size());
             ToastUtils.showShort("请选择灌溉方式");
             return false;
         }
         if (TextUtils.isEmpty(tvPlantTime.getText().toString())) {
+            Log.w(TAG, "checkForm: irrigation time not chosen");
             ToastUtils.showShort("请选择浇水时间");
             return false;
         }
 
         if (TextUtils.isEmpty(edPersonCharge.getText().toString())) {
+            Log.w(TAG, "checkForm: person in charge is empty");
             ToastUtils.showShort("请填写负责人");
             return false;
         }
@@ -442,6 +486,8 @@
             case 1:
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                        + ", returned=" + (selectList == null ? "null" : String.valueOf(selectList.size())));
                 // A null or empty result leaves the grid unchanged.
                 if (selectList != null && selectList.size() > 0) {
                     for (int i = 0; i < selectList.size(); i++) {
@@ -449,6 +495,9 @@
                         photoAdapter.addData(localMedia);
                     }
                     photoAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onActivityResult: grid now holds " + photoAdapter.getData().size() + " item(s) including the add tile");
+                } else {
+                    Log.d(TAG, "onActivityResult: nothing selected, grid unchanged");
                 }
                 break;
 
